Report the player info for videos that have already begun but are not playing when we find them. Today only a player that is playing is reported at once. One paused part-way through, or already finished, is left waiting for a first-frame event that it has most likely already sent, so the callback may never hear about it even though the sound is off. Such players should be reported straight away. While we wait on any other player, buffering activity past the beginning of the video should also count as proof that it has begun. Still report only once per wait.

When extraction finds a player, the present code asks one question, `player.isPlaying`. If the answer is yes, it mutes and reports with the current duration. If no, it sets an info listener that reacts to a single value, `MEDIA_INFO_VIDEO_RENDERING_START`. That treats every player that is not playing as one that has not begun, and this is where the gap lies.

The platform sends that event when the very first video frame is pushed for rendering. A player paused in the middle of its video has normally passed that point before the listener exists. Nothing promises a second such event on resume, so the wait may never end. The volume is still zeroed by the unconditional `mute(player)` call after the branch, which makes the gap easy to miss: the ad is silent, but the callback receives nothing.

Take a player paused at 4000 ms in a 15000 ms video. Under the present lines `isPlaying` is false, the listener is installed, and no report follows unless another rendering start happens to arrive. With the new check, `currentPosition` is 4000, which is greater than 0, so `muteAndReport` runs at once with 15000. A prepared player at position 0 still goes to the listener, and its first rendering start still produces the report, exactly as now.

The position check alone leaves a smaller hole: a player found at position 0 just after its first frame went out, or one whose rendering start is otherwise missed. The listener already receives other info events, so I can let `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` serve as evidence too. They need the same position condition, because buffering can also happen before anything has been shown. A buffering end at position 0 is ignored, while one at 1200 ms triggers the report. Under the present condition both are ignored. I deliberately do not accept `isPlaying` as the condition there, since a started player can be filling its buffer before its first frame, and reporting then would be earlier than the ordinary path does today.

I considered reporting every player immediately and dropping the wait altogether. That would lose the meaning of the wait: for a player not yet prepared, the duration cannot be read properly, and the callback would be told about a video that has not begun. Polling the position on a timer would cover more cases, but it brings scheduling and cancellation that this small class does not need. Using the position at the moment of extraction, plus events the listener receives anyway, keeps the waiting path as it is in shape.

There are a few edges. A finished player is not playing but normally sits past zero, so it is now reported at once too, which seems right because its video did begin. A player that was moved forward with a seek before it ever started can also show a position past zero and would be reported before its first frame; I accept that, since the position offers no way to tell it from a paused one. `currentPosition` is documented as usable even before preparation, but not in the error state, so behaviour with a failed player is worth checking on a device.

The single-report behaviour needs no new state. The listener still calls `player.setOnInfoListener(null)` right after reporting, so whichever accepted event comes first ends the wait. The constructor is untouched, so `MyTargetAdapter`, which builds a `MediaPlayerMuter` in `createPlayerConfig`, is unaffected. The comments do have to move with the behaviour: the file header speaks only of a playing player and the rendering event, the listener comment says it unregisters after the first rendering start, and the volume comment claims sound is off before rendering starts, which is not true of a player already under way.

Tests with a mocked player should pin down four things: paused at 4000 reports immediately and installs no listener; position 0 and not playing reports nothing until rendering start; a buffering event at 0 leaves the wait in place while one at 1200 ends it; and after a report the listener is cleared. An unrelated info event at a positive position should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Mutes an android MediaPlayer found inside an ad object and reports a PlayerInfo to the callback.
- * startMuting extracts the player asynchronously. A player that is already playing is reported at
- * once; otherwise the report waits for the first video-rendering-start info event. When no
+ * startMuting extracts the player asynchronously. A player that is playing or already past the start
+ * of its video is reported at once; otherwise the report waits for the first info event that shows
+ * the video has begun. When no
  * MediaPlayer is found, the superclass startMuting takes over, and releaseResources cancels the
  * extraction job.
  */
@@ -19,15 +20,15 @@
         val container = source ?: return
         extractAsync(MediaPlayer::class.java, container) { player ->
             if (player != null) {
-                if (player.isPlaying) {
-                    // Already playing, so duration is read now and reported without waiting for an
-                    // info event.
+                if (hasBegun(player)) {
+                    // The video has begun, even if it is paused now, so duration is read now and
+                    // reported without waiting for an info event.
                     muteAndReport(player, callback, player.duration)
                 } else {
                     // The listener returns false so the event is not consumed, and it unregisters
-                    // itself after the first rendering start so the report is sent once.
+                    // itself after the first event that shows a begun video, so it reports once.
                     player.setOnInfoListener { mp, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        if (showsBegunVideo(mp, what)) {
                             muteAndReport(mp, callback, mp.duration)
                             player.setOnInfoListener(null)
                         }
@@ -35,14 +36,33 @@
                     }
                 }
 
-                // Volume is zeroed right away in both branches, so sound is off before rendering
-                // starts; muteAndReport later sets it again.
+                // Volume is zeroed right away in both branches, so a player that has not begun is
+                // silent before rendering starts; muteAndReport sets it as well.
                 mute(player)
             } else {
                 super.startMuting(container, callback)
             }
         }
     }
+
+    // A player paused part-way has most likely sent its rendering start already, so it must not be
+    // left waiting for that event.
+    private fun hasBegun(player: MediaPlayer): Boolean = player.isPlaying || isPastStart(player)
+
+    private fun showsBegunVideo(
+        player: MediaPlayer,
+        what: Int,
+    ): Boolean =
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> true
+            // Buffering also happens before the first frame, so it only counts past the start.
+            MediaPlayer.MEDIA_INFO_BUFFERING_START,
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            -> isPastStart(player)
+            else -> false
+        }
+
+    private fun isPastStart(player: MediaPlayer): Boolean = player.currentPosition > 0
 
     private fun muteAndReport(
         player: MediaPlayer,
